Simplify how the team overlays are built. Today the loop over the members prepares the icon and the name label of each member side by side in one block. It asks for the same name again and again, uses marker names that say nothing about their role, and buries the label's distance from the icon as a bare number in a long line. That makes it easy to adjust the wrong item. The icon and the label should each be readable on their own, and the distance should be stated once. Callers must get the same overlays as now.

The loop in the member overlay method does two jobs at once for every `TeamMembersInfo`. It loads the icon as `markerA`, wraps the name in a `CustomDrawable` called `markerB`, builds two `OverlayItem` objects, sets a marker on each and puts both in `items`. The steps for the icon and the label are interleaved, so a reader has to pair `markerA` with `teamMember` and `markerB` with `teamMemberText` by eye.

The repetition makes that worse. `getName()` is called five times per member: once for the label drawable and twice for each item, as title and as description. The label's position is worked out inside the `OverlayItem` constructor call, with `0.00015` written in the middle of it. The only account of that number is a comment sitting above the icon item, which is the one item it does not affect. None of this is a fault on the map, but someone who wants to move the label has to read the whole block first.

I want the loop to say only what happens per member: load the icon, add the icon item, add the label item. The details go into two private methods, `createIconItem` and `createLabelItem`, each taking the member and the icon drawable. The label needs the icon too, because its drawable is sized from the icon's intrinsic width and height. Passing it in means the resource is still loaded once per member, as it is now.

The obvious alternative is one shared method that takes a latitude shift, zero for the icon and the real shift for the label. I decide against it because the icon item receives the object from `getLocation()` directly today, while the label gets a new `GeoPoint` made from latitude and longitude only. A shared method that always rebuilds the point would hand the icon a different object and could drop anything else the original carries, such as an altitude. Two small methods keep that difference in plain sight, at the price of a similar construct-and-set-marker pair in each.

The shift becomes the constant `LABEL_LATITUDE_OFFSET`, with the explanation of its size in metres next to it. I keep it private, since nothing about the job calls for callers to tune it, and I keep the subtraction as it is, so the constant is a positive distance to the south. The arithmetic is the same double subtraction as before, so there is no rounding difference to worry about.

Take a member named "Li" at latitude 30.0 and longitude 120.0 whose icon measures 96 by 96. The present loop adds an item titled "Li" at the member's own location with the icon, then a second item titled "Li" at roughly 29.99985, 120.0 with a 96 by 96 `CustomDrawable`. With the new methods the first call yields the icon item at that same location object, and the second yields the label at the same shifted point and size. The list holds two items in the same order, icon first, which matters because the order probably influences drawing. With three members it holds six, still alternating icon and label.

Bad data should end the same way. A member with no location fails today when the label's latitude is read, and it still fails there, inside `createLabelItem`. If the icon drawable were null, reading its intrinsic width would still throw, only now after the icon item has been made. That item lives in a local list which is never returned in that case, so nobody can observe the difference. `getName()` goes from five calls to two per member; I assume it is a plain getter, which is worth a quick look in the bean.

The same simplification applies to the results. `teamMembersOverlay` and `jurisdiction` are each assigned and then returned untouched, so both methods can return the expression itself. The gesture listener stays where it is: its two callbacks returning false are short, used once and already explained by the comment above them. Moving it into a class of its own would add structure without removing any repetition.

The public methods keep their names, parameters and return type, including the `mapView` argument that the member method takes. `TilesOverlayHelper` returns the results of both methods directly, so it needs no change. The opening comment does need one: it says that both methods are static and keep no state, and with private methods alongside them "both" is no longer accurate. The statement itself still holds, since the only field is a constant.

A test should pin down the member overlay rather than the private methods. One member should give exactly two items, the first with the icon marker at the given location and the second with a `CustomDrawable` marker 0.00015 degrees further south on the same longitude, both carrying the member's name as title and description. Two members with different names and icons would catch any mix-up between icon and label. Since drawables and resources are involved, this probably has to run on a device or against a simulated Android environment. For the polygon, it is enough to check that the overlay from `MapHelper` comes back as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds map overlays from team data. One method turns each member into an icon marker plus a name
  * label just below it, all held in a single icon overlay. The other passes a list of boundary
- * points to MapHelper to get a polygon. Both methods are static and keep no state, and callers add
+ * points to MapHelper to get a polygon. All methods are static and keep no state, and callers add
  * the returned overlay to a MapView themselves.
  */
 package com.lorvotro.mapview.source;
@@ -29,6 +29,12 @@
 public class ApiSource {
 
     /**
+     * 队员姓名相对定位图标向南偏移的纬度
+     * 0.00015 degrees is about 17 m (0.00015 × roughly 111 km per degree).
+     */
+    private static final double LABEL_LATITUDE_OFFSET = 0.00015;
+
+    /**
      * 加载队员定位图标
      * @param mapView
      * @param teamMembersInfos
@@ -43,25 +49,16 @@
         }
         List<OverlayItem> items = new ArrayList<OverlayItem>();
         for (TeamMembersInfo teamMembersInfo:teamMembersInfos){
-            Drawable markerA = context.getResources().getDrawable(teamMembersInfo.getLocationIcon(),null);
-            // The label drawable is sized to the icon's intrinsic width and height, so the name
-            // text fills the same box as the icon.
-            Drawable markerB = new CustomDrawable(markerA.getIntrinsicWidth(), markerA.getIntrinsicHeight(),teamMembersInfo.getName());
-            // Each member adds two items: the icon at the exact location, and a label moved
-            // 0.00015 degrees of latitude south, about 17 m (0.00015 × roughly 111 km per degree),
+            Drawable icon = context.getResources().getDrawable(teamMembersInfo.getLocationIcon(),null);
+            // Each member adds two items: the icon at the exact location, and a label moved south
             // so the text sits under the icon instead of on top of it.
-            OverlayItem teamMember = new OverlayItem(teamMembersInfo.getName(), teamMembersInfo.getName(), teamMembersInfo.getLocation());
-            // 偏移
-            OverlayItem teamMemberText = new OverlayItem(teamMembersInfo.getName(), teamMembersInfo.getName(), new GeoPoint(teamMembersInfo.getLocation().getLatitude() - 0.00015, teamMembersInfo.getLocation().getLongitude()));
-            teamMember.setMarker(markerA);
-            teamMemberText.setMarker(markerB);
-            items.add(teamMember);
-            items.add(teamMemberText);
+            items.add(createIconItem(teamMembersInfo, icon));
+            items.add(createLabelItem(teamMembersInfo, icon));
         }
 
         // Both gesture callbacks return false, so taps and long presses are not consumed and pass
         // on to the map.
-        ItemizedIconOverlay<OverlayItem> teamMembersOverlay = new ItemizedIconOverlay<OverlayItem>(items, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+        return new ItemizedIconOverlay<OverlayItem>(items, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
             @Override
             public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
                 return false;
@@ -71,7 +68,31 @@
                 return false;
             }
         }, context);
-        return teamMembersOverlay;
+    }
+
+    /**
+     * 队员定位图标
+     */
+    private static OverlayItem createIconItem(TeamMembersInfo teamMembersInfo, Drawable icon){
+        String name = teamMembersInfo.getName();
+        OverlayItem iconItem = new OverlayItem(name, name, teamMembersInfo.getLocation());
+        iconItem.setMarker(icon);
+        return iconItem;
+    }
+
+    /**
+     * 队员姓名文字，显示在定位图标下方
+     */
+    private static OverlayItem createLabelItem(TeamMembersInfo teamMembersInfo, Drawable icon){
+        String name = teamMembersInfo.getName();
+        // The label drawable is sized to the icon's intrinsic width and height, so the name
+        // text fills the same box as the icon.
+        Drawable label = new CustomDrawable(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), name);
+        // 偏移
+        GeoPoint labelPoint = new GeoPoint(teamMembersInfo.getLocation().getLatitude() - LABEL_LATITUDE_OFFSET, teamMembersInfo.getLocation().getLongitude());
+        OverlayItem labelItem = new OverlayItem(name, name, labelPoint);
+        labelItem.setMarker(label);
+        return labelItem;
     }
 
     /**
@@ -83,8 +104,7 @@
     public static Overlay getTeamJurisdictionTileSource(MapView mapView, List<GeoPoint> geoPoints){
         // The polygon title is fixed to "title"; the overlay returned is whatever MapHelper builds
         // from the given points.
-        Overlay jurisdiction = MapHelper.obtain().addPolygon(mapView,geoPoints,"title");
-        return jurisdiction;
+        return MapHelper.obtain().addPolygon(mapView,geoPoints,"title");
     }
 
 
